The weather card adapter always keeps every forecast and every top-level image it is given, in both directions. A host that shows only the first few forecasts or images still has the whole list built on parse, and still writes it all out on serialise. There is no way to set a bound. I want an optional per-list limit on the adapter. It should keep only the first N non-null forecasts and the first N non-null images, in input order, in both toJson and fromJson. An adapter created the way it is today must behave exactly as it does now.

Today the adapter has no state and only the implicit no-argument constructor. Each list section works the same way in both directions. If `BlendModeMapper.isEmpty` reports the source list empty, the target stays null. Otherwise an `ArrayList` sized to the source is created, and every non-null entry is converted and appended. Nothing in the four loops bounds how many entries come through. The forecasts and images of a payload therefore reach the model in full, and a model's lists reach the JSON in full.

For a viewport card this is a real gap. A compact weather card normally shows a handful of forecast periods and one or two images. A server may send more than that, and a model may be built up with more. The natural place to bound this is the adapter, because it already walks each list entry by entry and already decides which entries survive: null ones are dropped. Trimming the list afterwards in the caller would mean building every `ImageBlock` from its response JSON first and then throwing some away.

I add the limit as adapter state set at construction. I keep a no-argument constructor that delegates with a "no limit" value, so an adapter created as `new WeatherCard$Adapter()` and registered with Moshi behaves exactly as it does now. A second constructor takes `maxItems`. I make the sentinel a public constant, `NO_LIMIT`, with the value 0. A limit of zero would mean an adapter that keeps nothing, and nobody wants that. Using zero as "no limit" lets the constructor reject only negative values, with an `IllegalArgumentException` whose message names the offending value. I considered separate limits for forecasts and images. The two lists are handled symmetrically throughout the file, and a single value is enough for the stated need, so I keep one value that applies to each list independently.

I apply the limit in both directions. The header comment describes the adapter as a pair whose sections convert the same way each way: null entries are dropped in both directions. A cap that only applied on parse would break that symmetry, and serialise-then-parse with the same adapter would differ from what the adapter itself emits. With the cap on both sides, whichever direction runs first decides which entries survive, and the other direction sees at most that many.

The check goes inside each loop, before the null test. A small private helper, `isFull(List<?>)`, returns true when a limit is set and the target list already holds at least `mMaxItems` entries. When it returns true the loop breaks. Because only non-null entries are ever appended, null entries do not use up a slot. A limit of 2 keeps the first two real forecasts even if nulls sit between them. I prefer breaking over continuing to the end, since the remaining entries would all be skipped anyway, and on the fromJson side that saves constructing `ImageBlock`s that would be discarded.

Take a limit of 2 and a model with forecasts [f1, null, f2, f3] as an example. Today toJson produces a forecasts holder with three items, f1, f2 and f3, in a list sized for four. With the new lines, f1 is appended and the null is skipped. f2 is appended, bringing the size to 2. On the next iteration `isFull` is true, so the loop breaks, and the holder carries two items. The list was still allocated with capacity four, which matters only for memory. It also leaves the existing toJson comment about sizing true, because capacity still follows the input size. A second example is a parse of five image entries with the default adapter. `mMaxItems` is `NO_LIMIT`, `isFull` is always false, and all five become `ImageBlock`s as they do today.

I check the interplay with the isEmpty guard and the "all-null gives an empty holder" behaviour that the toJson comment documents. The limit is either off or at least 1, so `isFull` on a freshly created empty list is false for the first iteration. An all-null forecast list therefore still produces a holder with an empty items list in toJson. On parse, such a list still yields the empty list created inside the isEmpty branch. Neither case changes.

There are six places to update. The file header comment gains a sentence about the limit, because it currently says only that null entries are dropped, and with a limit set that is no longer the whole story. The class opens with the constant, the field, both constructors and the helper. Each of the four loops gets the early break. Each loop's preceding comment gets a clause saying that the loop stops once the limit is reached, so those comments stay accurate.

The temperature and condition sections are single objects, not lists, so they are untouched. The type check, the id copy, the unit conversion through `AppUtils2.enumValueOrNull` and the `LegacyLogger.log()` calls also stay exactly as they are. The type string is part of the wire format and must not move.

Nothing else in the program has to change to keep working. Callers that use the default constructor see identical output, and the JSON shape is unchanged: with a limit set, the lists are only shorter. Anyone who wants the cap has to construct the adapter with the new argument when registering it with Moshi. Where the adapter is registered for the viewport still has to be checked before a limit is actually turned on.

Tests should pin down several things. The default adapter must keep every non-null entry in both directions. A limit of 2 on [f1, null, f2, f3] in toJson must give exactly f1 and f2 in order. The same limit on parsed images must give the first two non-null images. An all-null forecast list with a limit must still produce an empty items holder in toJson. A negative limit must be rejected by the constructor. A round trip with a limit must be stable: serialising and then parsing with the same adapter yields the same capped lists.

One subtlety for the tests: the limit counts kept entries, not positions in the input. With a limit of 1, an input of [null, null, f1, f2] keeps f1, not nothing. That is intended, because it matches what a reader of the resulting model would count as "the first forecast".

@@ -4,8 +4,10 @@
  * forecast and image lists in their holder objects. fromJson checks that same type string first,
  * then rebuilds temperature, condition, images and forecasts. Each section is converted on its
  * own, so a section missing on one side stays null on the other. Null list entries are dropped in
- * both directions. ImageBlock does the per-image work both ways, through toResponseJson and its
- * constructor.
+ * both directions. An adapter built with a positive item limit also keeps at most that many
+ * non-null entries of each list, the first ones in input order, in both directions; the
+ * no-argument constructor keeps every entry. ImageBlock does the per-image work both ways, through
+ * toResponseJson and its constructor.
  */
 package ru.yandex.searchplugin.viewport;
 
@@ -29,6 +31,42 @@
 
 public class WeatherCard$Adapter {
 
+    /**
+     * Item limit that keeps every non-null forecast and image, which is what the no-argument
+     * constructor uses.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int mMaxItems;
+
+    /**
+     * Creates an adapter that keeps every non-null forecast and image in both directions.
+     */
+    public WeatherCard$Adapter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that keeps at most {@code maxItems} non-null forecasts and at most
+     * {@code maxItems} non-null images, taking the first ones in input order, in both toJson and
+     * fromJson.
+     *
+     * @param maxItems the largest number of entries kept per list, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if {@code maxItems} is negative
+     */
+    public WeatherCard$Adapter(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        mMaxItems = maxItems;
+    }
+
+    // True once the list already holds as many entries as the limit allows. Null entries are
+    // never added, so they do not count towards the limit.
+    private boolean isFull(List<?> list) {
+        return mMaxItems != NO_LIMIT && list.size() >= mMaxItems;
+    }
+
     @ToJson
     public WeatherCard$ResponseJson toJson(
             WeatherCardModel weatherCardModel) {
@@ -43,11 +81,15 @@
         // forecasts holder is set at all. If the list is not empty but some entries are null, a
         // list is still created and only the null entries are skipped. For example, [f1, null, f2]
         // gives two items in a list sized for three, and an all-null list gives a holder with an
-        // empty items list.
+        // empty items list. With an item limit, the loop stops once that many items are kept, so
+        // [f1, null, f2, f3] under a limit of 2 gives f1 and f2.
         ArrayList<ForecastResponseJson> mItems = null;
         if (!BlendModeMapper.isEmpty(forecasts)) {
             mItems = new ArrayList<>(forecasts.size());
             for (Forecast forecast : forecasts) {
+                if (isFull(mItems)) {
+                    break;
+                }
                 if (forecast != null) {
                     final ForecastResponseJson forecastResponseJson = new ForecastResponseJson();
                     final ImageBlock img = forecast.image;
@@ -89,13 +131,16 @@
         }
         result.mWeatherConditionResponseJson = weatherConditionResponseJson;
 
-        // Top-level images follow the same rule as forecasts: null entries are dropped, and no
-        // holder is set when the list is reported empty.
+        // Top-level images follow the same rule as forecasts: null entries are dropped, no holder
+        // is set when the list is reported empty, and the item limit applies the same way.
         ArrayList<ImageBlock$ResponseJson> images = null;
         final ArrayList<ImageBlock> imagesbocks = weatherCardModel.images;
         if (!BlendModeMapper.isEmpty(imagesbocks)) {
             images = new ArrayList<>(imagesbocks.size());
             for (ImageBlock imageBlock : imagesbocks) {
+                if (isFull(images)) {
+                    break;
+                }
                 if (imageBlock != null) {
                     images.add(ImageBlock.toResponseJson(imageBlock));
                 }
@@ -144,7 +189,8 @@
 
         // images remains null when the holder is absent, its list is reported empty, or (as below)
         // it has no items. Null entries are skipped, and each remaining entry becomes an
-        // ImageBlock through its constructor.
+        // ImageBlock through its constructor. With an item limit, the loop stops once that many
+        // images are kept, so later entries are never converted.
         ArrayList<ImageBlock> images = null;
         ImagesResponseJson imagesResponseJson = responseJson.mImagesResponseJson;
         if (imagesResponseJson != null) {
@@ -152,6 +198,9 @@
             if (!BlendModeMapper.isEmpty(imageResponseJsons)) {
                 images = new ArrayList<>(imageResponseJsons.size());
                 for (ImageBlock$ResponseJson imageResponseJson : imageResponseJsons) {
+                    if (isFull(images)) {
+                        break;
+                    }
                     if (imageResponseJson != null) {
                         images.add(new ImageBlock(imageResponseJson));
                     }
@@ -160,8 +209,8 @@
         }
         weatherCardModel.images = images;
 
-        // Forecasts are rebuilt in input order. A null img gives a forecast whose image is null
-        // rather than an ImageBlock.
+        // Forecasts are rebuilt in input order, stopping once the item limit is reached. A null
+        // img gives a forecast whose image is null rather than an ImageBlock.
         ArrayList<Forecast> forecasts = null;
         final ForecastsResponseJson forecastsResponseJson = responseJson.mForecastsResponseJson;
         if (forecastsResponseJson != null) {
@@ -169,6 +218,9 @@
             if (!BlendModeMapper.isEmpty(forecastResponseJsons)) {
                 forecasts = new ArrayList<>(forecastResponseJsons.size());
                 for (ForecastResponseJson forecastResponseJson : forecastResponseJsons) {
+                    if (isFull(forecasts)) {
+                        break;
+                    }
                     if (forecastResponseJson != null) {
                         final Forecast forecast = new Forecast();
                         forecast.temperature = forecastResponseJson.mTemperature;
